The map's circle always covers 100 metres, and its zoom is a fixed number chosen without knowing how large the map is on screen. A host that wants to show a wider or tighter area cannot, and on a small map or at a different latitude the circle's outline can fall outside the view. Let hosts choose the circle radius in metres, rejecting one that is not positive, and let them ask for the whole circle to be framed whatever the map's size. Tapping a framed map should open the external app at the framed zoom. Hosts that ask for neither must see no change.

The circle is built with a literal `radius(100)`, centred on `position`. Nothing in the arguments carries a radius: `newInstance` takes a position, a zoom and two booleans, and `onCreate` reads back exactly those four. So a host can switch the circle on or off, but has no say in how much ground it covers. For a map whose purpose is to show an area around a point, that is the first limit a host runs into.

The second limit is the camera. `onMapReady` calls `moveCamera` once with `newLatLngZoom(position, zoom)`, where `zoom` is whatever number the host picked. A zoom fixes the ground distance per dp at a given latitude, and knows nothing about the size of the view. The host therefore has to guess a number that suits the radius, the latitude and the layout together, and a good guess for one screen is wrong for another.

Numbers make this concrete. In the Maps SDK the world is 256 dp wide at zoom 0 and doubles at each level. At zoom 17 on the equator one dp covers about 1.19 m, so a circle 200 m across takes about 167 dp. At latitude 45 one dp covers about 0.84 m and the same circle takes about 237 dp. In a map whose shorter side is 200 dp, the first fits and the second has its outline cut off, with identical settings.

A configurable radius on its own would make that worse. At latitude 45 and zoom 16, a circle of 2000 m is roughly 2370 dp across. On a 200 dp map its outline is far outside the view and only the fill shows, a flat tint that says nothing. So I want both parts together: a radius in metres, and an option to derive the zoom from that radius. A host that is happy to choose its own zoom can still use the radius alone.

The obvious way to frame an area is `CameraUpdateFactory.newLatLngBounds`. I decide against it. It needs a bounding box that I would have to work out from the radius anyway, it throws when the map has no layout yet, and it also throws when the padding leaves too little room in a small view. Computing a zoom keeps `newLatLngZoom`, which the code already uses, and keeps `position` exactly in the centre.

The formula follows from the scale above. The length of the parallel at the given latitude is the equator times the cosine of the latitude. Dividing it by 256 times two to the zoom gives metres per dp. I want the shorter side of the view to span the diameter divided by 0.8, which leaves a tenth of that side free at each end. Solving for the zoom gives one base-two logarithm, which sits in the static `zoomForCircle` and touches neither the map nor the view.

With latitude 45, a radius of 100 and a shorter side of 200 dp, the new code arrives at a zoom of about 16.43, and the circle takes 160 dp of the 200. With a radius of 2000 it arrives at about 12.11 and the circle again takes 160 dp. If the shorter side grows to 400 dp, the zoom rises by exactly one level. Under the present lines all three cases draw a 100 m circle at whatever zoom was passed in.

The size of the view is the delicate part. The map may be ready before the first layout, when width and height are both zero, and the logarithm of zero would be useless. `frameCircle` returns early in that case and leaves the camera where the ordinary `moveCamera` put it. A layout change listener then supplies the real size. The same listener covers later resizes, such as a split screen being dragged, so the circle stays framed and not just framed once. Repeated layouts at an unchanged size merely set the same camera again.

I also guard against `getView()` being null, since the map arrives asynchronously and the fragment's view may already be gone by then. There is nothing to frame in that situation, so returning is right. The listener is attached to the view itself and goes away with it, so I see no need for extra cleanup on destruction.

The result has to respect what the map allows. A tiny radius could ask for a zoom beyond the maximum, and a huge one, or a latitude at the pole where the cosine is practically zero, for one below the minimum. I clamp between `getMinZoomLevel` and `getMaxZoomLevel`. The map would limit the camera by itself, but I store the value in `zoom`, and that field should match what is on screen. For a radius too small for the maximum zoom, the circle simply takes less than its share.

Storing it matters because of the tap. The comment beside the click listener says that the external app opens with this fragment's zoom. If only the camera moved, a host that asks for framing and never sets a zoom would send the user to an external map at zoom 0, a view of the world. Writing the framed value to the field keeps that comment true. The framed zoom is usually fractional, though, and whether the external intent handles fractions well still has to be checked.

The two new settings must survive fragment recreation, so they travel in the same `Bundle` as the rest. When reading the radius in `onCreate` I pass 100 m as the default, because arguments saved before the key existed would otherwise yield a radius of 0. The missing boolean falls back to false, which is what such a map wants. In `build`, a radius that is not above zero raises an `IllegalStateException`, as a missing position does. The condition is written as a negated comparison so that NaN is rejected as well.

Existing callers should notice nothing. The shop information screen creates its map through `new MapFragment.Builder()`, and that keeps compiling, since the builder only gains setters. Without them the radius is 100 m, framing is off, and the camera gets the given zoom as today. Framing is a separate switch and not a consequence of setting a radius, because a host may have a good reason to fix the zoom. It does nothing when the circle is switched off, and the setter's comment says so.

A test should first pin down the zoom arithmetic: about 16.43 for latitude 45, 100 m and 200 dp, one level more for double the side, one level less for double the radius. Next come the builder checks, with zero, a negative number and NaN all rejected. On a device, I would check that a map laid out after it becomes ready ends up framed, that a resize reframes it, and that a tap passes on the framed zoom. A builder with neither setting should still give a 100 m circle at the given zoom.

@@ -1,6 +1,7 @@
 /*
- * A map fragment showing a non-interactive map at a fixed position and zoom, optionally with a pin
- * marker and a 100 m circle whose stroke colour follows the host's current vertical. Builder
+ * A map fragment showing a non-interactive map at a fixed position, optionally with a pin marker
+ * and a circle (100 m unless set) whose stroke colour follows the host's current vertical. The
+ * zoom is the given one or, on request, the one that makes the circle fit the view. Builder
  * collects the settings and build passes them through newInstance into the argument Bundle;
  * onCreate reads them back and requests the map asynchronously. When the map is ready onMapReady
  * draws the overlays, moves the camera and turns clicks into an external maps intent. The circle
@@ -59,14 +60,38 @@
     private Circle circleOverlay;
 
     /**
+     * Circle radius in metres when the Builder is not told otherwise.
+     */
+    private static final double DEFAULT_CIRCLE_RADIUS = 100;
+
+    /**
+     * Length of the equator, and width of the whole world at zoom 0. Each zoom level doubles the
+     * latter.
+     */
+    private static final double EQUATOR_METERS = 40075016.686;
+    private static final double WORLD_WIDTH_DP = 256;
+
+    /**
+     * Share of the shorter side of the view taken by the diameter of a framed circle.
+     */
+    private static final double CIRCLE_SHARE = 0.8;
+
+    private double circleRadius;
+    private boolean fitCircle;
+
+    /**
      * Only reachable through Builder; the Bundle keys here must match those read in onCreate, and
      * arguments survive fragment recreation.
      */
     private static MapFragment newInstance(LatLng position,
                                            float zoom,
                                            boolean showCircle,
-                                           boolean showPin) {
+                                           boolean showPin,
+                                           double circleRadius,
+                                           boolean fitCircle) {
         Bundle args = new Bundle();
+        args.putDouble("circleRadius", circleRadius);
+        args.putBoolean("fitCircle", fitCircle);
         args.putParcelable("position", position);
         args.putFloat("zoom", zoom);
         args.putBoolean("circle", showCircle);
@@ -101,6 +126,8 @@
         zoom = getArguments().getFloat("zoom");
         showCircle = getArguments().getBoolean("circle");
         showPin = getArguments().getBoolean("pin");
+        circleRadius = getArguments().getDouble("circleRadius", DEFAULT_CIRCLE_RADIUS);
+        fitCircle = getArguments().getBoolean("fitCircle");
 
         // onMapReady is called back once the map is available.
         getMapAsync(this);
@@ -131,6 +158,50 @@
         // A click anywhere opens an external app at the clicked coordinates with this fragment's
         // zoom.
         map.setOnMapClickListener(this::openMapsApp);
+
+        if (showCircle && fitCircle) {
+            keepCircleFramed(map);
+        }
+    }
+
+    /**
+     * Frames the circle now if the view has a size, and again each time the view is laid out.
+     */
+    private void keepCircleFramed(GoogleMap map) {
+        if (getView() == null) {
+            return;
+        }
+
+        frameCircle(map, getView().getWidth(), getView().getHeight());
+        getView().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        frameCircle(map, right - left, bottom - top));
+    }
+
+    private void frameCircle(GoogleMap map, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            // Not laid out yet, the layout listener will bring the real size.
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        double fittingZoom = zoomForCircle(position.latitude, circleRadius, shorterSide / density);
+
+        // Kept in the field so that the external app opens at the zoom shown here.
+        zoom = (float) Math.max(map.getMinZoomLevel(),
+                Math.min(map.getMaxZoomLevel(), fittingZoom));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /**
+     * Zoom at which a circle of the given radius in metres takes CIRCLE_SHARE of sideDp.
+     */
+    private static double zoomForCircle(double latitude, double radius, double sideDp) {
+        double parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(latitude));
+        double visibleMeters = 2 * radius / CIRCLE_SHARE;
+
+        return Math.log(parallelMeters * sideDp / (WORLD_WIDTH_DP * visibleMeters)) / Math.log(2);
     }
 
     /**
@@ -166,7 +237,7 @@
         int fill_color = ContextCompat.getColor(context, R.color.map_circle_shade);
 
         CircleOptions circle = new CircleOptions().center(position)
-                .radius(100)
+                .radius(circleRadius)
                 .fillColor(fill_color)
                 .strokeColor(stroke_color)
                 .strokeWidth(stroke);
@@ -183,8 +254,11 @@
     public static class Builder {
 
         /**
-         * Defaults when not set: zoom 0, circle and pin off.
+         * Defaults when not set: zoom 0, circle and pin off, circle radius 100 m and zoom not
+         * fitted to the circle.
          */
+        private double circleRadius = DEFAULT_CIRCLE_RADIUS;
+        private boolean fitCircle;
         private LatLng position;
         private float zoom;
         private boolean showCircle;
@@ -215,6 +289,23 @@
 
         public Builder setPin(boolean pin) {
             this.showPin = pin;
+            return this;
+        }
+
+        /**
+         * Radius of the circle in metres; it must be positive.
+         */
+        public Builder setCircleRadius(double meters) {
+            this.circleRadius = meters;
+            return this;
+        }
+
+        /**
+         * When true the whole circle is framed whatever the size of the map, and the zoom that
+         * does so replaces the one given to setZoom. Without the circle it has no effect.
+         */
+        public Builder setFitCircle(boolean fit) {
+            this.fitCircle = fit;
             return this;
         }
 
@@ -223,7 +314,12 @@
             if (position == null) {
                 throw new IllegalStateException("You must set the position");
             }
-            return MapFragment.newInstance(position, zoom, showCircle, showPin);
+            // Negated so that NaN is refused too.
+            if (!(circleRadius > 0)) {
+                throw new IllegalStateException("The circle radius must be positive");
+            }
+            return MapFragment.newInstance(position, zoom, showCircle, showPin,
+                    circleRadius, fitCircle);
         }
     }
 }
